The parser chooses between alternative JSON keys for the same field in several hand-rolled ways. In the channel-list layouts, pid is read from one key and later overwritten when a second key is present; one spot even ends in `else item.pid = item.pid;`. The steal layouts repeat the same "read a key, test for empty, read another key" shape for title, cover and typeId. The precedence rule for each field is therefore spread over several lines and easy to misread. I want each such field's key choice expressed in one place, with the resulting values unchanged for every input.

The parse method fills an AlbumInfo from a JSON object, and several layouts accept more than one key for the same field. Today that choice is written in two different idioms, and each is stretched over several statements. Neither is wrong, but in both cases the precedence for a field has to be reassembled from lines that are not next to each other.

The first idiom decides by key presence and appears twice. In the album/video channel branch, pid is assigned from "pid" at the top. About ten lines later, `if (has(jsonObject, "id")) item.pid = getString(jsonObject, "id"); else item.pid = item.pid;` replaces it. The else arm assigns pid to itself and does nothing. In the COMMON_CHANNEL_LIST branch, pid is taken from "id" on the first line and overwritten at the very end when the object has "pid". A comment has to warn that "pid" wins. A reader who stops at the first assignment in either branch gets the precedence backwards.

The second idiom decides by emptiness and appears three times in the steal branch: title from "videoName" then "title", cover from "videoCover" then "imgv", and typeId from "type_id" then "typeId". Each case is a getString, a TextUtils.isEmpty test on the field just written, and a second getString into the same field. The title case also needs a two-line comment explaining what isEmpty treats as empty.

These are two different rules, and I must not merge them. With presence, a key that exists with an empty value still wins. In the album branch, an object with "id":"" and "pid":"p1" gives pid "" today. With emptiness, an empty first value always falls through to the second key. So I want two small private helpers in the parser, one per rule, and every multi-key field becomes a single assignment that names its keys in order.

The emptiness helper, getFirstNonEmptyString, takes the object and the keys as varargs. It reads them in order and returns the first value that TextUtils.isEmpty rejects. The subtle case is when every value is empty. Today the field ends up holding whatever getString returned for the last key, which may be null or "" depending on how getString treats a missing key. So the helper must return the last value it read, not the first and not a constant. I keep the last read in a local and return it after the loop, which gives exactly the current result whatever getString returns for absent keys. The second key is also still read only when the first is empty, as now.

The presence helper, getStringPreferringKey, takes a preferred key and a fallback key. It returns getString of the preferred key when has reports it, and getString of the fallback key otherwise. In the album branch the preferred key is "id" and the fallback is "pid". In COMMON_CHANNEL_LIST it is the other way round: "pid" is preferred and "id" is the fallback. Writing the keys in that order at the call site makes the opposite precedence of the two layouts readable side by side, which is the main gain.

I also considered replacing the presence rule with the emptiness rule, or the reverse, so that one helper would do. Either would change results for objects that carry the preferred key with an empty value, so both helpers stay.

A second alternative is `jsonObject.optString(key, fallback)`, which the file already uses for cover, imgh and external_url. But optString returns "" for a missing key and has its own null handling. It would bypass getString, so the values it produces could differ from today's. The helpers call the same getString and has that the branches call now, so nothing about value conversion changes.

Edge cases. In the album branch, the current code always reads "pid" and then possibly "id". The new line reads only the key it needs. That is equivalent as long as getString has no side effects, which is probably the case for a plain accessor on MobileParser. The combined pid assignment moves to where pid was first set. None of the statements in between read item.pid, so it does not matter that pid now gets its final value earlier. The same holds in COMMON_CHANNEL_LIST, where the override sat after director, actor, brief and area, none of which look at pid. The helpers declare throws Exception, like parse itself. Any failure inside them still lands in the existing catch and yields null, as a failure in the inline statements does today.

Two worked examples. Take the album/video channel code with {"pid":"p1","id":"a9"}. Today pid is first "p1" and then "a9" because has finds "id". Under the new line, getStringPreferringKey(jsonObject, "id", "pid") sees "id" and returns "a9". With {"pid":"p1"} alone, both versions give "p1". Now take the steal album code with {"videoName":"","title":"T","videoCover":"c.jpg","imgv":"v.jpg"}. Today title is "" after the first read, isEmpty is true, and the second read gives "T". Cover is "c.jpg" and isEmpty is false, so "imgv" is never read. The helper gives "T" and "c.jpg" in the same way, and also skips the "imgv" read.

Several comments become false or obsolete and need new wording. The note that "id" replaces the pid read a few lines above, and the note that the later "pid" check overwrites the earlier pid, both describe an overwrite that no longer happens. They become one-line statements of which key is preferred, placed on the combined assignment. The title comment shrinks to saying that "title" is used when "videoName" yields null or "". The cover and typeId comments stay in substance and move onto the single assignments. The header comment gains a sentence saying that multi-key fields are chosen in one expression, by presence or by first non-empty value.

Things I leave alone on purpose. The discarded getInt of "nowEpisodes" might throw on a malformed value and so affect the null result. closurePid still reads "pid" directly. The brief field is still assigned twice in the steal branch. The default branch has only one key per field. None of these is the key-fallback idiom, and touching them would mix purposes.

TextUtils remains imported and is now used inside the helper. No new imports are needed, because JSONObject is already imported and varargs need nothing extra. Callers are unaffected. AlbumNewListParser builds parsers with its own code, and ThirdVideoDetailFragment passes 262, which is STEAL_CHANNEL_LIST_ALBUMS. The constructors, the FROM constants and the return values all stay the same.

A test should pin both rules separately. For the presence rule, in each of the two channel layouts, pid: both keys present with different values, only the fallback present, and the preferred key present with an empty value. The last case must keep the empty value rather than fall through. For the emptiness rule, in the steal layout, cover: first key non-empty, first key empty with second non-empty, both empty, and both absent. The last two must match what getString returns for the last key. A nested likeVideoList entry is worth one case too, since it goes through the same branch recursively.

@@ -4,7 +4,9 @@
  * switch branch, and codes that share a layout fall through to the same branch. Any code without a
  * case, including COMMON_DETAILS, uses the default branch. The steal album and video layouts
  * recurse: each entry of "likeVideoList" is parsed by a new parser built with the same code. A
- * null input, or any exception while reading fields, yields null instead of an item.
+ * null input, or any exception while reading fields, yields null instead of an item. Where a
+ * layout accepts more than one key for a field, the keys are chosen in one expression per field,
+ * either by key presence or by the first non-empty value.
  */
 package com.quavolin.core.parser;
 
@@ -59,7 +61,8 @@
                 /** mobile 非偷播专辑 */
                 case FROM.COMMON_CHANNEL_LIST_ALBUMS:
                 case FROM.COMMON_CHANNEL_LIST_VIDEOS:
-                    item.pid = getString(jsonObject, "pid");
+                    // "id", when present, is taken for pid; "pid" is read only when "id" is absent.
+                    item.pid = getStringPreferringKey(jsonObject, "id", "pid");
                     item.vid = getString(jsonObject, "vid");
                     item.title = getString(jsonObject, "title");
                     item.subTitle = getString(jsonObject, "subTitle");
@@ -69,20 +72,13 @@
                     getInt(jsonObject, "nowEpisodes");
                     item.finish = getString(jsonObject, "finish");
 
-                    // "id", when present, replaces the pid read from "pid" a few lines above.
-                    if (has(jsonObject, "id"))
-                        item.pid = getString(jsonObject, "id");
-                    else item.pid = item.pid;
                     // 外链
                     item.externalUrl = jsonObject.optString("external_url");
                     break;
                 case FROM.STEAL_CHANNEL_LIST_ALBUMS:
                 case FROM.STEAL_CHANNEL_LIST_VIDEOS:
-                    item.title = getString(jsonObject, "videoName");
-                    // TextUtils.isEmpty is true for null or "", so "title" is used whenever
-                    // "videoName" yields nothing.
-                    if (TextUtils.isEmpty(item.title))
-                        item.title = getString(jsonObject, "title");
+                    // "title" is used whenever "videoName" yields null or "".
+                    item.title = getFirstNonEmptyString(jsonObject, "videoName", "title");
 
                     item.subTitle = getString(jsonObject, "subtitle");
                     item.pid = getString(jsonObject, "pid");
@@ -91,11 +87,8 @@
                     item.category = getString(jsonObject, "classifyName");
                     item.category_steal = getString(jsonObject, "classifyName");
                     item.subCategory = getString(jsonObject, "subCategory");
-                    item.cover = getString(jsonObject, "videoCover");
-
                     // Fall back to "imgv" when "videoCover" gives no cover.
-                    if (TextUtils.isEmpty(item.cover))
-                        item.cover = getString(jsonObject, "imgv");
+                    item.cover = getFirstNonEmptyString(jsonObject, "videoCover", "imgv");
 
                     item.area = getString(jsonObject, "area");
                     item.year = getString(jsonObject, "year");
@@ -126,9 +119,8 @@
                     item.jump_type = getString(jsonObject, "jump_type");
                     item.jump_url = getString(jsonObject, "jump_url");
                     //视频类型id
-                    item.typeId = getString(jsonObject, "type_id");
                     // The snake-case key is tried first, then the camel-case one.
-                    if (TextUtils.isEmpty(item.typeId)) item.typeId = getString(jsonObject, "typeId");
+                    item.typeId = getFirstNonEmptyString(jsonObject, "type_id", "typeId");
                     //视频简介
                     item.brief = getString(jsonObject, "brief");
                     //猜你喜欢
@@ -165,7 +157,8 @@
                     item.playurl = getString(jsonObject, "playurl");
                     break;
                 case FROM.COMMON_CHANNEL_LIST:
-                    item.pid = getString(jsonObject, "id");
+                    // "pid", when present, is taken for pid; "id" is read only when "pid" is absent.
+                    item.pid = getStringPreferringKey(jsonObject, "pid", "id");
                     item.title = getString(jsonObject, "title");
                     item.subTitle = getString(jsonObject, "subtitle");
                     item.cover = getString(jsonObject, "cover");
@@ -183,10 +176,6 @@
                     item.actor = getString(jsonObject, "actor");
                     item.brief = getString(jsonObject, "brief");
                     item.area = getString(jsonObject, "area");
-                    // When present, this overwrites the pid taken from "id" above, so "pid" wins
-                    // whenever both are present.
-                    if (has(jsonObject, "pid"))
-                        item.pid = getString(jsonObject, "pid");
                     break;
                 // Reached for COMMON_DETAILS and for any code not listed above; here pid comes
                 // from "id".
@@ -220,4 +209,31 @@
         }
     }
 
+    /**
+     * Reads the given keys in order and returns the first value that is neither null nor empty.
+     * When every value is empty, the value read for the last key is returned as it is, so the
+     * field ends up exactly as a plain getString of that last key would leave it.
+     */
+    private String getFirstNonEmptyString(JSONObject jsonObject, String... keys) throws Exception {
+        String value = null;
+        for (String key : keys) {
+            value = getString(jsonObject, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of preferredKey whenever the object has that key, even if the value is
+     * empty, and the value of fallbackKey otherwise.
+     */
+    private String getStringPreferringKey(JSONObject jsonObject, String preferredKey, String fallbackKey) throws Exception {
+        if (has(jsonObject, preferredKey)) {
+            return getString(jsonObject, preferredKey);
+        }
+        return getString(jsonObject, fallbackKey);
+    }
+
 }
